The tag screen repeats its logic for adding and for editing a tag. The code that opens the product picker exists twice, the handling of the picker's result exists twice, and the rule that a tag is identified by its exact pixel position is written out in three separate loops. A change to the picker's extras or to that rule has to be made in every copy, and a missed copy would make adding and editing behave differently. Each of these should exist once, with adding, editing and removing tags working exactly as they do today.

The screen has two ways into ListTagProductsActivity. A short tap on flImage that hits no existing tag starts it with request code 120, and a long press on a tag starts it with request code 125. Each place stores the point in lastPosition, builds its own Intent and calls startActivityForResult. onActivityResult then has one branch per code, and the two branches are almost the same text.

The copies in onActivityResult are the most awkward part. Both branches check for Activity.RESULT_OK, unwrap data, read "list-product-id" and "list-link" as Parcelable arrays, cast every element, and return early when both lists are null or empty. Only the last call differs, because 120 leads to addTag and 125 leads to editTag. If one of those keys changes, three places have to follow: both branches and the long-press Intent.

The second repetition is the lookup of a tag. removeTag, editTag and getTag each loop over listTag and compare xUI and yUI with x and y. That comparison defines a tag's identity on this screen, so it should be written once. getTag already returns the first match or null, which is all the other two need before they act, so no new lookup function is necessary.

For the launching side I want one private function, openProductPicker, which takes the point, the request code and an optional Tag. It sets lastPosition and then starts the picker. Today the comment on lastPosition asks every caller to set it before startActivityForResult. With a single function doing both in order, that demand becomes a fact about the code, and the comment can say so.

The optional Tag covers the one real difference between the two launches. The tap sends an Intent without extras, while the long press adds the tag's products and links. With a default of null the tap call stays short and its Intent still carries no extras. When a tag is passed, both extras go in exactly as now, including a null array when listProduct or listCustomLink is null on that tag.

One detail moves slightly. At present a short tap writes lastPosition before checkCollisionTag runs, so a tap that lands near an existing tag also overwrites it although no picker opens. Afterwards only a tap that opens the picker writes it. The value exists to be read when a picker result arrives, and every picker launch sets it first, so the stored point is always the one belonging to that launch. The user sees no difference.

For the result side I keep the when and let 120 and 125 share a branch. The alternative is a helper that parses the Intent and returns both lists, called from two branches. That would still leave the RESULT_OK check, the unwrapping and the empty check in duplicate, or it would need a small result type just to carry two lists. One branch with a single decision at the end is shorter and keeps the order of the checks. Any other request code still goes to super.onActivityResult.

The final decision cannot be folded any further, because addTag and editTag take different arguments. addTag wants non-null lists, so the add path passes listProduct.value() and listLink.value(). editTag accepts null and uses it to clear a field, so the edit path must keep passing the raw lists. Calling value() for both would look tidier, but it would probably store empty lists where null is stored today, and that value ends up in the tag data.

Take a tap at (300, 400) after which the picker returns one product with id 7 and no "list-link" extra. In the present code lastPosition becomes (300, 400), the 120 branch reads one product and a null link list, the empty check lets it through, and addTag is called with 300, 400 and the product. In the new code openProductPicker stores the same point, the shared branch reads the same two lists, and requestCode == 120 selects the same addTag call with the same arguments.

Now take a long press on that tag, where the user swaps the product for one link and the picker returns no "list-product-id" extra. Today the 125 branch calls editTag(300, 400, null, [link]), which sets listProductId and listProduct to null and stores the link. The shared branch makes the same call, and editTag finds the same tag through getTag and assigns the same three fields. If the picker returns neither list, both versions return before touching anything, so the tag keeps its old contents.

The lookups keep their semantics as well. The loops in removeTag and editTag stop at the first exact match, and firstOrNull does the same, so two tags at one point are still handled first one first. removeTag still hands the found item to listTag.remove, which means equality between Tag objects plays the same part as before. With no match, removeTag and editTag do nothing, just as when a loop runs to its end. Finding the item before removing it also means nothing is iterating over listTag at that moment, so the break is no longer needed.

Some comments have to follow. The description of removeTag explains the break, which disappears, so it should instead say what happens without a match. The two remarks about an empty pick, one for adding and one for editing, merge into one that covers both outcomes. The remark above the long-press listener stays true, since lastPosition is still set to the tag's own point and the 125 result still edits that tag.

I leave the request codes as literals and the extra keys as strings. After this change each key is written once where it is sent and once where it is read, and those two places sit next to each other. CustomEditImage starts this activity with an explicit Intent and is unaffected, because everything that changes shape is private or inside an existing override. The keys are presumably a contract with the picker, so their text must not change.

A test should pin down the behaviour at the seams. A 120 result with one product adds a tag at the tapped point, and a 125 result with only links leaves that tag with null products and the new links. An OK result with two empty lists changes nothing under either code, and so does a cancelled result. It is also worth checking that the tap launch carries neither extra while the long-press launch carries both, and that removing a tag leaves tags at other points alone.

@@ -63,7 +63,7 @@
 
     /**
      * Point of the tap or long-pressed tag waiting for a picker result; onActivityResult reads it,
-     * so it must be set before each startActivityForResult.
+     * and openProductPicker sets it before each startActivityForResult.
      */
     private var lastPosition = Pair(0f, 0f)
 
@@ -162,13 +162,8 @@
                 MotionEvent.ACTION_UP -> {
                     // a short press opens the product picker unless it hits an existing tag
                     if ((System.currentTimeMillis() - lastTimeClick) < 200) {
-                        lastPosition = Pair(event.x, event.y)
-
                         if (!checkCollisionTag(event.x, event.y)) {
-                            startActivityForResult(
-                                Intent(this, ListTagProductsActivity::class.java),
-                                120
-                            )
+                            openProductPicker(event.x, event.y, 120)
                         }
                     }
                 }
@@ -197,26 +192,7 @@
         // Long press reopens the picker with the tag's current products and links so they can be
         // changed; lastPosition is set to the tag's own point so the 125 result edits this tag.
         viewTag.imgTag.setOnLongClickListener {
-            getTag(x, y)?.let {
-
-                lastPosition = Pair(x, y)
-
-                startActivityForResult(
-                    Intent(this, ListTagProductsActivity::class.java)
-                        .putExtra(
-                            "list-product-id",
-                            it.listProduct?.toTypedArray()
-                        )
-                        .putExtra(
-                            "list-link",
-                            it.listCustomLink?.toTypedArray()
-                        ),
-                    125
-                )
-
-
-            }
-
+            getTag(x, y)?.let { openProductPicker(x, y, 125, it) }
 
             return@setOnLongClickListener true
         }
@@ -259,16 +235,11 @@
     }
 
     /**
-     * Removes the first tag whose pixel position equals (x, y) exactly; the break ends the loop
-     * right after removal, before the iterator advances over the changed list.
+     * Removes the first tag whose pixel position equals (x, y) exactly; when no tag matches,
+     * listTag is left unchanged.
      */
     private fun removeTag(x: Float, y: Float) {
-        for (item in listTag) {
-            if (item.xUI == x && item.yUI == y) {
-                listTag.remove(item)
-                break
-            }
-        }
+        getTag(x, y)?.let { listTag.remove(it) }
     }
 
     /**
@@ -277,25 +248,18 @@
      */
     private fun editTag(x: Float, y: Float, listProduct: List<Product>?, listCustomLink: List<CustomLink>?) {
 
-        for (item in listTag) {
-            if (item.xUI == x && item.yUI == y) {
-                item.listProductId = listProduct?.map { it.id.toString() }
-
-                item.listCustomLink = listCustomLink?.toList()
-                item.listProduct = listProduct
-                break
-            }
-        }
-    }
-
+        getTag(x, y)?.let { item ->
+            item.listProductId = listProduct?.map { it.id.toString() }
+            item.listCustomLink = listCustomLink?.toList()
+            item.listProduct = listProduct
+        }
+    }
+
+    /**
+     * Returns the first tag whose pixel position equals (x, y) exactly, or null.
+     */
     private fun getTag(x: Float, y: Float): Tag? {
-        listTag.forEach {
-            if (it.xUI == x && it.yUI == y) {
-                return it
-            }
-        }
-
-        return null
+        return listTag.firstOrNull { it.xUI == x && it.yUI == y }
     }
 
     /**
@@ -325,9 +289,24 @@
         }
     }
 
+    /**
+     * Opens the product picker for the point (x, y); the result reaches onActivityResult under
+     * requestCode. When a tag is given, its current products and links are sent along.
+     */
+    private fun openProductPicker(x: Float, y: Float, requestCode: Int, tag: Tag? = null) {
+        lastPosition = Pair(x, y)
+
+        val pickerIntent = Intent(this, ListTagProductsActivity::class.java)
+        tag?.let {
+            pickerIntent.putExtra("list-product-id", it.listProduct?.toTypedArray())
+            pickerIntent.putExtra("list-link", it.listCustomLink?.toTypedArray())
+        }
+        startActivityForResult(pickerIntent, requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            120 -> {
+            120, 125 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     data?.let {
                         // Picker results arrive as Parcelable arrays under the same keys used to
@@ -335,32 +314,21 @@
                         val listProduct = it.getParcelableArrayExtra("list-product-id")?.map { item -> item as Product }
                         val listLink = it.getParcelableArrayExtra("list-link")?.map { item -> item as CustomLink }
 
-                        // A pick with neither products nor links adds no tag.
+                        // A pick with neither products nor links adds no tag, and an edited tag
+                        // keeps its old contents.
                         if (listProduct.isNullOrEmpty() && listLink.isNullOrEmpty()) {
                             return
                         }
-                        addTag(lastPosition.first, lastPosition.second, listProduct.value(), listLink.value())
+
+                        if (requestCode == 120) {
+                            addTag(lastPosition.first, lastPosition.second, listProduct.value(), listLink.value())
+                        } else {
+                            editTag(lastPosition.first, lastPosition.second, listProduct, listLink)
+                        }
                     }
                 }
             }
 
-            125 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    data?.let {
-                        val listProduct = it.getParcelableArrayExtra("list-product-id")?.map { item -> item as Product }
-                        val listLink = it.getParcelableArrayExtra("list-link")?.map { item -> item as CustomLink }
-
-                        // An edit with nothing chosen keeps the tag's old contents rather than
-                        // clearing them.
-                        if (listProduct.isNullOrEmpty() && listLink.isNullOrEmpty()) {
-                            return
-                        }
-
-                        editTag(lastPosition.first, lastPosition.second, listProduct, listLink)
-                    }
-                }
-            }
-
             else -> super.onActivityResult(requestCode, resultCode, data)
 
         }
